While a homework publish uploads, the education list shows an upload row with a moving animation, the homework text and a progress bar. If the upload pauses or stops, the row looks the same as before, and the animation keeps playing, so a teacher waits for something that is no longer happening. The row should visibly halt on a pause or stop: still animation, faded bar at its last position. When the pause comes from a missing network, the row should show the existing no-internet message instead of the homework text. Everything should return to normal once uploading continues.

The publish listener receives distinct callbacks for start, pause and stop, but all three do exactly the same thing: they call `checkProgressView(publishObject, true)`. The `fromNoInternet` argument of `onPublishPause` is never read. So the one place that knows the upload has halted, and even why it has halted, discards that knowledge before the row is touched.

On the row's side there is nothing that could show it either. `initUploadView` calls `playAnimation()` when it fills the row, and it returns early on later calls because `hadInitUploadView` is true. After that, `checkProgressView` only sets the height and the bottom margin. Nothing in this path ever pauses the animation, so a halted upload and a running one differ only in that the bar no longer moves.

A concrete case shows the gap. Take a publish with 3 images, 1 of them finished and the current file at 40. The bar's max is 300 and its progress is 1 * 100 + 40, which is 140. Now `onPublishPause` arrives with `fromNoInternet` true. Under the present code the height is set to -2 again, the animation plays on and the homework text stays. The teacher sees a busy row that is stuck at 140.

With the new behaviour, the same callback passes a `NO_NETWORK` state. The animation pauses, the bar keeps its 140 but drops to an alpha of 0.4, and the content line shows `R.string.error_no_internet`. If the next progress callback reports 55 for the same file, the bar moves to 155, its alpha returns to 1, the animation resumes from where it stood, and the homework text comes back.

I model this as a small private enum with three values: `UPLOADING`, `PAUSED` and `NO_NETWORK`. A plain paused flag would not be enough, because a pause caused by the network deserves an explanation and an ordinary pause does not. The enum also carries the alpha of the bar, so that value sits next to the state it belongs to. A stop uses `PAUSED`, since the row stays on screen after a stop today and I do not want to change that.

For the wording I reuse `error_no_internet`, which the fragment already has as a text resource. I do not have a suitable text for an ordinary pause, so there the still animation and the faded bar have to carry the meaning. Another option is a toast from `onPublishPause`, but a toast disappears after a moment, while the misleading row would remain. The message belongs on the row itself.

The state has to be remembered, not only applied. `checkProgressView` can also be called by code that knows merely whether a publish is running, and such a call must not turn a paused row back into a busy one. I therefore keep the displayed state in `shownUploadState` and use it as the default of the new `state` parameter, falling back to `UPLOADING` when nothing is displayed yet. Existing two-argument calls then keep whatever the row shows.

Remembering the state also avoids needless work. Progress callbacks can be frequent, and each one would otherwise set the content text again and possibly trigger a layout pass. The new `showUploadState` returns at once when the requested state is the one already shown, so only real transitions touch the text, the alpha and the animation.

The progress callback needs some care of its own. At present it calls `checkProgressView`, whose view work goes through `runOnUiThread`, and then sets the bar directly. If the callback arrives on a worker thread and the row is not filled yet, the bar can be set to 140 first, and then the posted block runs `initUploadView` and puts it back to 100. I pass the computed value along as `barProgress` and apply it inside the posted block after the fill, so the result is 140 whichever thread calls. I still compute the value in the callback, so the count of finished images and the file's progress belong to the same moment.

For start, pause and stop there is no progress value, so `barProgress` is null and the bar is left alone. Defaulting it to 0 would be wrong: in the example above, a pause would pull the bar from 140 back to a lower value, which looks like lost work. A side benefit of this route is that a publish rejected by the filters at the top of `checkProgressView` no longer moves the bar of a hidden row.

`initUploadView` has to give up two of its jobs. The content text and the animation now depend on the state, so both move to `showUploadState`, with the same trimming of leading whitespace. The rest of the fill stays: max, initial progress, type label, title and title icon. I also make it return when `mUploadView` is null. Today it sets `hadInitUploadView` even if there is no row, because every view access is a null-safe call, and `showUploadState` relies on that flag meaning that a row has really been filled.

Hiding the row must reset everything together. The collapse branch already clears `hadInitUploadView`; it now also clears `shownUploadState` and cancels the animation, which at present is left playing in a row of height 0. With the state back at null, the next publish starts with `playAnimation()` from the first frame, whereas a return from a pause uses `resumeAnimation()`. Because the block may be posted and run after the fragment has lost its context, `showUploadState` takes the context first and returns without it, and it reads the message through that context.

Two limits remain. The latest callback wins, so a progress callback that trails in after a pause would make the row look busy again. I accept that, because progress is evidence that data is moving, and ignoring it would risk a row that looks paused during a resumed upload. Whether `PublishManager` really sends such late callbacks still has to be checked. Also, a fragment that is opened after the pause has happened has received no callback, so if its row is shown, it starts in the `UPLOADING` look.

A test should drive the listener and look at the row. With 3 images and 1 finished, progress 40 followed by a network pause should leave the bar at 140 of 300, with alpha 0.4, the no-internet text and a still animation. A following progress of 55 should give 155, alpha 1, the trimmed homework text and a moving animation. A plain pause should keep the homework text, a two-argument call during a pause should change nothing visible, and a completion followed by a new start should show a fresh `UPLOADING` row.

@@ -5,8 +5,8 @@
  * header row and an upload row, then loadTasks asks the presenter for the first page. The
  * presenter answers with setData or addItemsOnFoot, and onLoadFinish then picks whether the list,
  * the empty stub or the no-network stub is shown. While a homework publish for the current class
- * runs, the listener fills the upload row and drives its progress bar; remind and publish actions
- * go through dialogs first.
+ * runs, the listener fills the upload row, drives its progress bar and marks the row when the
+ * upload halts; remind and publish actions go through dialogs first.
  */
 package com.obviro.teacher.home.book.education
 
@@ -83,6 +83,16 @@
     // hides the row.
     private var hadInitUploadView = false
 
+    // What the upload row tells about its publish. barAlpha fades the progress bar while the
+    // upload is halted.
+    private enum class UploadState(val barAlpha: Float) {
+        UPLOADING(1f),
+        PAUSED(0.4f),
+        NO_NETWORK(0.4f)
+    }
+    // The state the upload row displays now. It is null while the row is hidden or not filled.
+    private var shownUploadState: UploadState? = null
+
     // Both lateinit fields are set only in initFlow, which runs only with an attached activity.
     // setData, the load listeners and the remind callback read them, so none of those may run
     // before initFlow.
@@ -123,15 +133,17 @@
     // thread.
     private val mPublishListener: PublishManager.PublishListener = object : PublishManager.PublishListener {
         override fun onPublishStart(publishObject: PublishObject, file: UploadFile) {
-            checkProgressView(publishObject, true)
-        }
-
+            checkProgressView(publishObject, true, UploadState.UPLOADING)
+        }
+
+        // A pause caused by a missing network is told apart, so the row can say why it halted.
         override fun onPublishPause(publishObject: PublishObject, current: Int, fromNoInternet: Boolean) {
-            checkProgressView(publishObject, true)
+            val state = if (fromNoInternet) UploadState.NO_NETWORK else UploadState.PAUSED
+            checkProgressView(publishObject, true, state)
         }
 
         override fun onPublishStop(publishObject: PublishObject) {
-            checkProgressView(publishObject, true)
+            checkProgressView(publishObject, true, UploadState.PAUSED)
         }
 
         // A null publish with running false passes both filters in checkProgressView, so the row
@@ -148,11 +160,8 @@
             if (file is UploadImageFile && file.isVideoCover) {
                 return
             }
-            checkProgressView(publishObject, true)
             val allPos = PublishManager.getSucceedSize(publishObject.images)
-            mUploadView?.findViewById<ProgressBar>(R.id.upload_progress)?.let {
-                it.progress = allPos * 100 + progress
-            }
+            checkProgressView(publishObject, true, UploadState.UPLOADING, allPos * 100 + progress)
         }
     }
 
@@ -160,7 +169,11 @@
     // or belongs to another class. Height -2 is WRAP_CONTENT and shows the row with a 4dp bottom
     // margin. Height 0 collapses it and clears hadInitUploadView, so the next publish shown
     // refills the row.
-    private fun checkProgressView(publishObject: PublishObject?, running: Boolean) {
+    // A caller that does not know the upload state keeps the one already shown, and a null
+    // barProgress leaves the bar where it is.
+    private fun checkProgressView(publishObject: PublishObject?, running: Boolean,
+                                  state: UploadState = shownUploadState ?: UploadState.UPLOADING,
+                                  barProgress: Int? = null) {
         if (publishObject != null && publishObject.type != PublishType.HOMEWORK) {
             return
         }
@@ -176,19 +189,26 @@
             val params = mUploadView?.layoutParams as? ViewGroup.MarginLayoutParams
             if (running && publishObject != null) {
                 initUploadView(publishObject)
+                // Set after the fill, which puts the bar on the finished images only.
+                barProgress?.let {
+                    mUploadView?.findViewById<ProgressBar>(R.id.upload_progress)?.progress = it
+                }
+                showUploadState(publishObject, state)
                 params?.height = -2
                 params?.bottomMargin = DensityUtil.dip2px(4f)
             } else {
                 params?.height = 0
                 params?.bottomMargin = 0
                 hadInitUploadView = false
+                shownUploadState = null
+                mUploadView?.findViewById<LottieAnimationView>(R.id.education_uploading_anim)?.cancelAnimation()
             }
         }
     }
 
     private fun initUploadView(publishObject: PublishObject?) {
-        // The upload row's content is filled once per shown publish. Later calls only change its
-        // height through checkProgressView until the row is hidden.
+        // The parts of the upload row that do not depend on the upload state are filled once per
+        // shown publish. showUploadState sets the content text and the animation.
         if (hadInitUploadView) {
             return
         }
@@ -198,31 +218,54 @@
         if (allImages == null || allImages.isEmpty()) {
             return
         }
+        // Without a row or a context nothing is filled and hadInitUploadView stays false.
+        val row = mUploadView ?: return
+        val context = context ?: return
         // The bar starts at the images already uploaded: with 2 of 5 done, it starts at 200 of
         // 500.
-        mUploadView?.findViewById<ProgressBar>(R.id.upload_progress)?.max = (allImages.size) * 100
-        val pos = PublishManager.getSucceedSize(allImages)
-        mUploadView?.findViewById<ProgressBar>(R.id.upload_progress)?.progress = (pos) * 100
-        // The content is filled only when a context exists. Without one, hadInitUploadView stays
-        // false.
-        context?.let {
-            val color = ContextCompat.getColorStateList(it, R.color.color_ff6c6c)
-            mUploadView?.findViewById<TextView>(R.id.task_type)?.setBackgroundTintList(color)
-            mUploadView?.findViewById<TextView>(R.id.task_type)?.text = getString(R.string.home_work)
-            mUploadView?.findViewById<EmojiAppCompatTextView>(R.id.tasks_title)?.text = publishObject.title
-            // Leading whitespace is trimmed from the publish content before it is shown.
-            mUploadView?.findViewById<EmojiAppCompatTextView>(R.id.tasks_content)?.text = (publishObject.content as CharSequence).trimStart().toString()
-            mUploadView?.findViewById<LottieAnimationView>(R.id.education_uploading_anim)?.playAnimation()
-            // The first image decides the title's end icon: a video icon if it is a video cover, a
-            // picture icon otherwise.
-            val image = allImages.firstOrNull()
-            if (image?.isVideoCover == true) {
-                mUploadView?.findViewById<EmojiAppCompatTextView>(R.id.tasks_title)?.setCustomDrawable(R.drawable.ic_mission_video, Position.RIGHT)
-            } else {
-                mUploadView?.findViewById<EmojiAppCompatTextView>(R.id.tasks_title)?.setCustomDrawable(R.drawable.icon_pic, Position.RIGHT)
-            }
-            hadInitUploadView = true
-        }
+        val bar = row.findViewById<ProgressBar>(R.id.upload_progress)
+        bar?.max = allImages.size * 100
+        bar?.progress = PublishManager.getSucceedSize(allImages) * 100
+        val taskType = row.findViewById<TextView>(R.id.task_type)
+        taskType?.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_ff6c6c))
+        taskType?.text = context.getString(R.string.home_work)
+        val title = row.findViewById<EmojiAppCompatTextView>(R.id.tasks_title)
+        title?.text = publishObject.title
+        // The first image decides the title's end icon: a video icon if it is a video cover, a
+        // picture icon otherwise.
+        val image = allImages.firstOrNull()
+        if (image?.isVideoCover == true) {
+            title?.setCustomDrawable(R.drawable.ic_mission_video, Position.RIGHT)
+        } else {
+            title?.setCustomDrawable(R.drawable.icon_pic, Position.RIGHT)
+        }
+        hadInitUploadView = true
+    }
+
+    // Makes a filled row look busy or halted. Progress callbacks repeat the same state, so the
+    // views are touched only when the state changes.
+    private fun showUploadState(publishObject: PublishObject, state: UploadState) {
+        val row = mUploadView ?: return
+        val context = context ?: return
+        if (!hadInitUploadView || state == shownUploadState) {
+            return
+        }
+        val animation = row.findViewById<LottieAnimationView>(R.id.education_uploading_anim)
+        when {
+            state != UploadState.UPLOADING -> animation?.pauseAnimation()
+            shownUploadState == null -> animation?.playAnimation()
+            else -> animation?.resumeAnimation()
+        }
+        row.findViewById<ProgressBar>(R.id.upload_progress)?.alpha = state.barAlpha
+        // Without a network the reason takes the place of the publish content. Otherwise the
+        // content is shown with its leading whitespace trimmed.
+        val content = if (state == UploadState.NO_NETWORK) {
+            context.getString(R.string.error_no_internet)
+        } else {
+            (publishObject.content as CharSequence).trimStart().toString()
+        }
+        row.findViewById<EmojiAppCompatTextView>(R.id.tasks_content)?.text = content
+        shownUploadState = state
     }
 
     // Re-reads the publish state with the same rule as the field initializer, then shows or hides
